The filter editor state class behaves correctly, but its logic is harder to read than it needs to be. In the copy method, each of the four mask bits appears only as a bare number in repeated bit tests, and the filter and folder arguments are reassigned in place. The equality check steps through a chain of early returns with a redundant temporary. The hash computation uses variable names that suggest the wrong fields. I want this tidied so each field's handling reads plainly and the mask bits are defined in one place. Results, hash values and the behaviour callers depend on must stay the same.

The class is a small immutable state holder with four fields: `loading`, `initial`, `folders` and `saving`. Almost all of its logic sits in three places: the mask-driven `copy`, `equals` and `hashCode`. All three work, but each is written awkwardly. That makes it harder to confirm that they agree with each other and with the documented mask contract.

In `copy`, the bits 1, 2, 4 and 8 each appear only as literals inside expressions like `(mask & 2) != 0`. To know which bit guards which field, you have to read the Javadoc above the method. Nothing in the code ties the literal to the field. The method also mixes two styles. `loading` and `saving` use a ternary, while the filter and folder branches reassign the `filter` and `list` parameters inside `if` blocks, so the values passed to the constructor depend on whether those parameters were overwritten. I plan to give the four bits names as private constants and add one small private helper, `keeps(mask, bit)`, for the repeated test. Each field then resolves in one line to a new local that is never reassigned. The constants stay private. Callers in the view model pass the raw mask 7, and they must keep compiling and behaving exactly as they do now. So the mask stays a plain `int` and the numeric values stay 1, 2, 4 and 8.

The loading line is a special case. It currently reads `(mask & 1) != 0 ? state.loading : false`, which is the same as `keeps(mask, KEEP_LOADING) && state.loading`. I will write it that way, because the ternary with a literal `false` branch obscures the point that loading has no argument and can only be kept or cleared. The Javadoc already explains this exception, and it stays accurate. I will only update the bit list in it so it names the constants next to their values.

Two example inputs cover the mask logic. Take a state with loading true, some filter F, folder list L and saving false, and call `copy(state, null, null, true, 7)`, as the view model does when a save starts. Today bit 1 keeps loading as true, bits 2 and 4 overwrite the null arguments with F and L, and bit 8 is clear, so saving takes the argument true. The result is (true, F, L, true). Under the new lines, `keeps` returns true for 1, 2 and 4 and false for 8, which gives the same (true, F, L, true). With mask 0 and the same state, both versions produce (false, null, null, true), because every field takes its argument and loading falls back to false.

For `equals`, the body after the cast copies `b.loading` into a local `c` and then runs three separate `if` blocks and a final comparison. I will collapse the field comparisons into a single conjunction in the same order: loading, then `Intrinsics.areEqual` on `initial`, then on `folders`, then saving. Java's `&&` short-circuits left to right, so the evaluation order and the null handling inside `areEqual` do not change. The identity shortcut and the `instanceof` guard stay as they are.

The comment in `hashCode` already states the intended formula, ((loading*31 + initial)*31 + folders)*31 + saving. The code, however, builds it inside out, with names like `initial1` and `stateString1` that do not match what they hold. I will rewrite it as one accumulator that is multiplied by 31 before each field is added. The arithmetic is the same. The original computes L*31, then (I + L*31)*31, then (F + that)*31, then adds S. The rewrite computes ((L*31 + I)*31 + F)*31 + S. Integer addition and multiplication wrap modulo 2^32 and commute, so the values are identical even when they overflow. `initial.hashCode()` is still called before `folders.hashCode()`, so a null `initial` still throws at the same point it does today. I am deliberately not making `hashCode` null-tolerant, because that would change behaviour and is not the purpose of this refactor. The comment remains true.

I considered replacing the int mask with a set of flags or an overload per field. I rejected it because the Kotlin callers pass the mask directly and `copy` is public and static. Changing its signature would ripple into other files for no gain. Named constants plus a one-line helper get the readability without touching the public surface.

A test should pin down behaviour that must not move. For every mask from 0 to 15, compare the copy against the expected mix of kept and argument fields, and in particular check that loading is false whenever bit 1 is clear, whatever the source state holds. For a few fixed states, the hash should equal the explicit formula, including one state with both booleans true. Two instances with equal fields should be equal and share a hash. An instance should differ from one that varies only in `saving`. An object of another type should compare unequal.

Nothing else in the file depends on these internals. `toString`, the constructor and the public fields are untouched, and the places that read `.folders` and `.initial` directly keep working unchanged.

@@ -17,6 +17,12 @@
     public final List folders;
     public final boolean saving;
 
+    // Bits of the copy mask; a set bit keeps the field from the source state.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_INITIAL = 2;
+    private static final int KEEP_FOLDERS = 4;
+    private static final int KEEP_SAVING = 8;
+
     public FilterEditorUiState(boolean loading, MailFilter initial, List folders, boolean saving) {
         this.loading = loading;
         this.initial = initial;
@@ -25,21 +31,22 @@
     }
 
     /**
-     * A set mask bit keeps the existing field (1 loading, 2 initial, 4 folders, 8 saving) and a
+     * A set mask bit keeps the existing field (KEEP_LOADING = 1, KEEP_INITIAL = 2,
+     * KEEP_FOLDERS = 4, KEEP_SAVING = 8) and a
      * clear bit takes the argument. Loading is the exception: with bit 1 clear it becomes false,
      * since it has no argument. Example: mask 13 keeps loading, folders and saving and takes the
      * filter argument.
      */
     public static FilterEditorUiState copy(FilterEditorUiState state, MailFilter filter, List list, boolean saving, int mask) {
-        boolean loading = (mask & 1) != 0 ? state.loading : false;
-        if ((mask & 2) != 0) {
-            filter = state.initial;
-        }
-        if ((mask & 4) != 0) {
-            list = state.folders;
-        }
-        boolean newSaving = (mask & 8) != 0 ? state.saving : saving;
-        return new FilterEditorUiState(loading, filter, list, newSaving);
+        boolean newLoading = keeps(mask, KEEP_LOADING) && state.loading;
+        MailFilter newInitial = keeps(mask, KEEP_INITIAL) ? state.initial : filter;
+        List newFolders = keeps(mask, KEEP_FOLDERS) ? state.folders : list;
+        boolean newSaving = keeps(mask, KEEP_SAVING) ? state.saving : saving;
+        return new FilterEditorUiState(newLoading, newInitial, newFolders, newSaving);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -50,28 +57,22 @@
         if (!(o instanceof FilterEditorUiState)) {
             return false;
         }
-        FilterEditorUiState b = (FilterEditorUiState) o;
-        boolean c = b.loading;
-        if (loading != c) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(initial, b.initial)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(folders, b.folders)) {
-            return false;
-        }
-        return saving == b.saving;
+        FilterEditorUiState other = (FilterEditorUiState) o;
+        return loading == other.loading
+                && Intrinsics.areEqual(initial, other.initial)
+                && Intrinsics.areEqual(folders, other.folders)
+                && saving == other.saving;
     }
 
     @Override
     public final int hashCode() {
         // Combines ((loading*31 + initial)*31 + folders)*31 + saving, in the same field order that
         // equals compares.
-        int b = Boolean.hashCode(loading) * 31;
-        int initial1 = (initial.hashCode() + b) * 31;
-        int stateString1 = (folders.hashCode() + initial1) * 31;
-        return Boolean.hashCode(saving) + stateString1;
+        int result = Boolean.hashCode(loading);
+        result = result * 31 + initial.hashCode();
+        result = result * 31 + folders.hashCode();
+        result = result * 31 + Boolean.hashCode(saving);
+        return result;
     }
 
     @Override
